The back and next actions that switch screens without a fade do nothing on the two help screens. The fading versions already move from HELPMENU and HELPGAME, but the immediate ones have no case for them. A back press that takes the non-fading path can leave the player stuck on a help page. The two kinds of transition should share one screen map, so both move between the same screens and differ only in whether they fade. Callers that use the fading versions must see exactly the behaviour they get today.

Today there are two pairs of navigation methods. NextScreen() and NextScreen(Stage) each hold their own switch on actualScreen, and so do BackScreen() and BackScreen(Stage). The overloads that take a stage cover all seven Screens values. The overloads without a stage stop at DELETE, so HELPMENU and HELPGAME fall to default and nothing happens. The javadoc on NextScreen() and on BackScreen() states this gap openly ("unlike the stage overload"), so the difference is known. It is still a gap: someone calling the immediate form from a help screen gets no response.

The program already uses the immediate form. The main menu calls app.BackScreen() without a stage, and it probably does so for the hardware back key. If the help screens handle the back key the same way, that call does nothing there. The two copies of each map already have to be kept in line by hand, and they have drifted.

The cause is duplication. The target for each screen is written twice per direction. The only real difference between the copies is the last step, which is either setActualScreen(target) or setActualScreen(target, stage). I want one place that decides where each screen goes and one place that decides whether to fade.

One option is to pull the targets out into helpers that return a Screens value, then have all four public methods call them. That rewrites every case line in both stage switches, and it puts two new private methods next to the switches that already exist and already handle every case. The stage switches are the complete, correct maps. A smaller option is to keep them exactly as they are and let a null stage mean "no fade". Then NextScreen() becomes NextScreen(null) and BackScreen() becomes BackScreen(null). The switches pass that null through to setActualScreen(target, null). That method then needs one guard at its top: when stage is null it calls the immediate setActualScreen(actualScreen) and returns, before stage.addAction would throw.

The overload calls resolve cleanly. NextScreen(null) and BackScreen(null) can only mean the single-argument Stage overloads, because the other overloads take no arguments. setActualScreen(target, null) can only mean the two-argument method. Inside that method the parameter named actualScreen shadows the field, so setActualScreen(actualScreen) in the guard passes the requested target, which is what I want.

The delegation keeps the special cases the immediate methods had. BackScreen(Stage) calls activityHandler.onExit() for MENU and does nothing for LOADING, just as BackScreen() did. For GAME, BUYMENU and DELETE the targets in the stage switches match the old immediate ones: GAME goes to BUYMENU, BUYMENU to MENU and DELETE to MENU going back. Going forward, LOADING goes to MENU, MENU and GAME go to BUYMENU, BUYMENU goes to GAME and DELETE goes to HELPGAME. So on every screen the immediate path already served, the target stays the same.

What is built also stays the same. When stage is null, the new guard hands over to the immediate setActualScreen, so MENU is still built with MainMenu(this, false) on the non-fading path, and every other screen except LOADING is built with true as before. The switch happens within the call, with the input processor and refToScreenActual moved at once, as the immediate overload's javadoc says.

Take HELPMENU with NextScreen() as a first example. Under the present lines the switch has no HELPMENU case, so actualScreen stays HELPMENU and no screen is built. Under the new lines NextScreen(null) reaches the HELPMENU case of the stage switch and calls setActualScreen(Screens.BUYMENU, null). The guard sends that to the immediate overload, so actualScreen becomes BUYMENU in the same call and a Menu built with true becomes the render target.

As a second example, take HELPGAME with BackScreen(). Today it does nothing. With the change it goes to BUYMENU, matching BackScreen(Stage). On MENU, BackScreen() still calls onExit() and switches nothing, and on LOADING it still does nothing.

One side effect reaches callers. BackScreen(Stage) starts with System.out.println(this.actualScreen). Because BackScreen() now goes through it, an immediate back press also prints the current screen to the console. That is a debug line and affects no state, but it is a difference, and I accept it rather than touch the stage overload. The second difference is deliberate: setActualScreen(screen, null), and NextScreen or BackScreen given a null stage, now switch at once. Before, they threw a NullPointerException from stage.addAction. No existing caller passes null on purpose, and all uses I know of pass a real stage, so those callers keep the fade path unchanged.

When stage is not null, the fading overload behaves as it does now. The fade-out runs, the switch happens in the Runnable, every screen except LOADING is built with true, and actualScreen keeps its old value until the fade ends. A null actualScreen still makes the switch throw, exactly as the old switches did.

Several comments become false and need mending. The javadoc on NextScreen() and BackScreen() describes the missing cases, so it now has to say that these methods follow the same map as the stage overloads. The stage overloads gain a short note that a null stage switches at once. The fading setActualScreen javadoc needs a sentence on the null-stage handover. It also says MENU is built with true there, and that is now only true when a stage is given. The immediate overload's javadoc should mention that it is also reached through a null stage. The class header comment says setActualScreen switches at once or after a fade, and it gains a note that without a stage both directions use the same map.

A test should pin down the help-screen cases directly. Put the game on HELPMENU, call NextScreen(), and assert that actualScreen is BUYMENU straight away. Put it on HELPGAME, call BackScreen(), and assert BUYMENU. Calling NextScreen() from LOADING must still give MENU, and BackScreen() on MENU must still reach onExit, for example through a handler stub that records the call.

The fade path also needs a check. NextScreen(stage) on BUYMENU must still leave actualScreen at BUYMENU until the stage's actions have run, and show GAME only afterwards. Existing assertions, such as the one expecting BUYMENU after a transition, should pass unchanged.

@@ -2,7 +2,8 @@
  * Drives the game's screen flow as a libGDX application listener. It holds one current screen,
  * forwards each render call to it, and replaces it with a freshly built screen on every
  * transition. NextScreen and BackScreen map the current Screens value to a target and call
- * setActualScreen, which switches either at once or after fading a stage out. Settings are loaded
+ * setActualScreen, which switches either at once or after fading a stage out; without a stage
+ * both directions use the same map as with one and switch at once. Settings are loaded
  * lazily before the first screen is built. Two flags pace earned-point queries and spend
  * confirmations with the activity handler.
  */
@@ -123,31 +124,17 @@
 	}
 
 	/**
-	 * Forward transition without a fade. HELPMENU and HELPGAME have no case here and fall to
-	 * default, so on those screens this does nothing, unlike the stage overload.
+	 * Forward transition without a fade. It follows the same map as the stage overload, so the
+	 * help screens move on as well: HELPMENU goes to BUYMENU and HELPGAME to GAME.
 	 */
 	public void NextScreen() {
-		switch (this.actualScreen) {
-		case LOADING:
-			this.setActualScreen(Screens.MENU);
-			break;
-		case MENU:
-			this.setActualScreen(Screens.BUYMENU);
-			break;
-		case GAME:
-			this.setActualScreen(Screens.BUYMENU);
-			break;
-		case BUYMENU:
-			this.setActualScreen(Screens.GAME);
-			break;
-		case DELETE:
-			this.setActualScreen(Screens.HELPGAME);
-			break;
-		default:
-			break;
-		}
-	}
-
+		NextScreen(null);
+	}
+
+	/**
+	 * Forward transition. With a stage the switch waits for its fade-out; a null stage switches at
+	 * once, as the overload without a stage does.
+	 */
 	public void NextScreen(Stage stage) {
 		switch (this.actualScreen) {
 		case LOADING:
@@ -177,30 +164,18 @@
 	}
 
 	/**
-	 * From MENU this asks the activity handler to exit instead of switching. LOADING is ignored,
-	 * and the help screens have no case here, unlike the stage overload.
+	 * Back transition without a fade. It follows the same map as the stage overload: from MENU it
+	 * asks the activity handler to exit instead of switching, LOADING is ignored, HELPMENU goes
+	 * back to MENU and HELPGAME to BUYMENU.
 	 */
 	public void BackScreen() {
-		switch (this.actualScreen) {
-		case LOADING:
-			break;
-		case MENU:
-			activityHandler.onExit();
-			break;
-		case GAME:
-			this.setActualScreen(Screens.BUYMENU);
-			break;
-		case BUYMENU:
-			this.setActualScreen(Screens.MENU);
-			break;
-		case DELETE:
-			this.setActualScreen(Screens.MENU);
-			break;
-		default:
-			break;
-		}
-	}
-
+		BackScreen(null);
+	}
+
+	/**
+	 * Back transition. With a stage the switch waits for its fade-out; a null stage switches at
+	 * once, as the overload without a stage does.
+	 */
 	public void BackScreen(Stage stage) {
 		System.out.println(this.actualScreen);
 		switch (this.actualScreen) {
@@ -233,8 +208,14 @@
 	 * The switch runs only when the stage's fade-out finishes. Until then actualScreen keeps the
 	 * old value, so NextScreen or BackScreen calls made during the fade act on the old screen.
 	 * Every screen is built with true here, whereas the immediate overload passes false for MENU.
+	 * A null stage skips the fade and hands over to the immediate overload, so MENU is then built
+	 * with false.
 	 */
 	public void setActualScreen(final Screens actualScreen, final Stage stage) {
+		if (stage == null) {
+			setActualScreen(actualScreen);
+			return;
+		}
 		// Fade out the current stage, then switch to the new screen
 		stage.addAction(Actions.sequence(Actions.fadeOut(Config.timeBetwenScreens), Actions.run(new Runnable() {
 			public void run() {
@@ -286,7 +267,8 @@
 
 	/**
 	 * Switches immediately: the input processor and the render reference move to a newly built
-	 * screen within this call.
+	 * screen within this call. The stage overload also lands here when given a null stage, as do
+	 * NextScreen and BackScreen without a stage.
 	 */
 	public void setActualScreen(Screens actualScreen) {
 		this.actualScreen = actualScreen;
